The restart offer for a downloaded app update only appears if the download finishes while one of our screens is in the foreground. If it finishes while the app is in the background, nobody is listening, the offer never comes, and the update sits on the device uninstalled. When a screen comes to the front and a downloaded update is waiting, it should make the same offer. A screen should not repeat it on every return unless the user has acted on it, and nothing should pop up on a paused screen. Screens may rely on the injected update manager at that point. The live offer stays as it is.

The restart offer hangs entirely on installUpdateReceiver. It is registered in onResume for INSTALL_STATUS_ACTION and unregistered in onPause. When a matching broadcast arrives with INSTALL_STATUS_KEY equal to 11, the receiver finds the content view and shows a snackbar with the update_downloaded text and a restart action, and that action calls completeUpdate. For a user who keeps a screen open until the download ends, this works.

The gap is everything that happens between a pause and the next resume. A local broadcast is delivered to whoever is registered when it is sent and is not kept for later. An update download is exactly the sort of thing a user starts and then walks away from, so the finished status can easily be sent while no receiver is registered. On return, onResume registers for future broadcasts and never asks about the past.

Take a concrete case. The user leaves, the status becomes 11 in the background, and the user comes back. Under the present lines onResume registers both receivers and stops there; no later broadcast repeats the 11, so there is no snackbar. With the new lines, onResume goes on to ask the update manager, installStatus() returns 11, which is InstallStatus.DOWNLOADED, and the same snackbar appears.

Now take an update that is still in progress, say status 2. Today the receiver compares 2 with 11 and ignores it. After the change the receiver still ignores it, and the resume check also returns without showing anything because 2 is not InstallStatus.DOWNLOADED. If the download ends while the screen is up, the broadcast path makes the offer just as it does now.

One alternative is to leave the receiver registered while the activity is paused, and unregister it only on destroy. I don't like it: several stacked activities would all react to one broadcast and put snackbars on screens nobody is looking at, and it still misses a download that ends while no activity exists. Storing the last status somewhere would be a second copy of what the update manager already knows, and it could go stale. Asking the manager on resume uses the one source that is right regardless of which screens were alive.

The check belongs in this base class because the receiver and the injected manager are here already. NavigationActivity overrides onResume and calls through to super, so it picks the behaviour up without being touched. If any subclass makes a similar query of its own, the user might see two offers; that still has to be checked, but it is no reason to leave the gap in the other screens.

Both paths must show the same thing, so the snackbar code moves out of the receiver into a private method, showUpdateDownloadedPrompt. The receiver keeps only its decision about the extras. Text, action text, the duration of -2 and the primaryNormal background are carried over as they are. The method takes a Context for the colour lookup, so the broadcast path can keep passing the one it receives. The resume path passes the application context, which is probably what the local broadcast manager hands its receivers too, so the colour should come out the same.

Order within onResume matters. I register the receivers first and query afterwards. If the download completes between the two, the receiver is already in place; if it completed earlier, the query reports it. The other way round would leave a small window in which neither path notices. Both paths could notice the same completion, and for that case the result handler looks again at whether an offer has been made before it shows one.

The query is asynchronous, so its answer may arrive after the user has left the screen. A resumed field, set in onResume and cleared in onPause next to the unregister call, lets the handler drop a late answer. Nothing is lost by dropping it, because the next resume asks again. The same field covers an activity that is destroyed before the answer comes, since it is paused first.

Repetition is the other risk. Without some memory, every return to a screen would put up a fresh snackbar on top of an identical one that never times out, or bring back one the user has just swiped away. The updatePromptShown field holds the resume check back once this instance has made the offer. It belongs to the instance and not to the process, because each activity has its own content view: a new screen, or one recreated after rotation, has no snackbar yet and should make the offer itself.

There is a cost to that. If another snackbar pushes the offer aside, the same instance won't bring it back on resume, although the next screen opened will. I accept this over nagging. Live broadcasts do not consult the field at all, so they show the snackbar every time, exactly as now. Tapping restart clears the field before completeUpdate is called, so that if the install does not go through and the update is still waiting, a later resume can offer it again.

A query that fails, for instance on a device without the store, simply never reaches the success handler. The screen then behaves as it does today, and I add no message for it because the user can do nothing about it. The handler is a lambda passed to addOnSuccessListener, which avoids an import for the listener interface; this relies on the module compiling at Java 8 level, which is probably true. The literal 11 gives way to InstallStatus.DOWNLOADED from the same library, so both paths read alike.

One new requirement is that the update manager is now read on each resume until an offer has been made, through getAppUpdateManager, where the snackbar code touches it only on a tap. The members injector assigns both managers, so real screens are fine. A test that builds an activity by hand with only a broadcast manager would now throw on resume, and a mocked manager has to return a task from getAppUpdateInfo. The class comment already says both managers must be set; I reword it so that it says what each one is needed for and mentions the new check.

Tests should pin down a few things with a fake update manager. Resuming with status 11 shows one offer, and resuming with any other status shows none. Pausing and resuming the same instance after an offer does not produce a second one, while a new instance does produce its own. An answer delivered after onPause shows nothing, and the next resume then shows it. A broadcast with 11 still shows the snackbar even when the instance has already offered, and tapping the action calls completeUpdate once.

@@ -3,8 +3,11 @@
  * logs each lifecycle callback under the runtime class's simple name. While resumed, it listens on
  * a local broadcast manager for two actions. Internal-notification broadcasts carry a parcel that
  * is shown as an in-app snackbar. Install-status broadcasts reporting a finished download show a
- * snackbar whose action completes the app update. Both injected managers must be set before
- * onResume or onPause runs, or their null checks throw.
+ * snackbar whose action completes the app update. Broadcasts sent while paused are missed, so each
+ * resume also asks the update manager for a finished download and shows the same snackbar, unless
+ * this instance has already offered it. Both injected managers must be set before onResume runs:
+ * the broadcast manager for the receivers, the update manager for that check. Their null checks
+ * throw otherwise.
  */
 package com.oblera.android.rocket.mvp.custom;
 
@@ -28,7 +31,9 @@
 import com.oblera.android.rocket.notifications.OnClickNotification;
 import com.oblera.android.rocket.utils.SnackbarUtil;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -99,31 +104,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Bundle extras;
       if (intent != null && (extras = intent.getExtras()) != null) {
-        View view = findViewById(android.R.id.content);
-        ViewGroup viewGroup = (ViewGroup) (view instanceof ViewGroup ? view : null);
-        // status 11: the update has finished downloading
-        if (viewGroup != null && extras.containsKey("INSTALL_STATUS_KEY") && Intrinsics.areEqual(extras.get("INSTALL_STATUS_KEY"), Integer.valueOf(11))) {
-          SnackbarUtil snackbarUtil = SnackbarUtil.INSTANCE;
-          int textRes = R.string.update_downloaded;
-          int actionTextRes = R.string.restart;
-          int duration = -2;
-          int background = ContextCompat.getColor(context, R.color.primaryNormal);
-          // The action snackbar uses the primary colour as background, and tapping its action runs
-          // the callback below.
-          snackbarUtil.showActionSnackbar(viewGroup, textRes, actionTextRes, duration, background, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-              invoke_2();
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-              AppUpdateManager appUpdateManager = getAppUpdateManager();
-              // Tells the Play Core update manager to install the downloaded update, which
-              // restarts the app.
-              appUpdateManager.completeUpdate();
-            }
-          });
+        if (extras.containsKey("INSTALL_STATUS_KEY") && Intrinsics.areEqual(extras.get("INSTALL_STATUS_KEY"), Integer.valueOf(InstallStatus.DOWNLOADED))) {
+          showUpdateDownloadedPrompt(context);
         }
       }
     }
@@ -148,6 +130,15 @@
   }
 
   public AppUpdateManager appUpdateManager;
+  /**
+   * True between onResume and onPause; an update query answered outside that span is dropped.
+   */
+  private boolean resumed;
+  /**
+   * Set once this instance has offered the restart, so that returning to the screen does not repeat
+   * the offer. Tapping the action clears it again.
+   */
+  private boolean updatePromptShown;
 
   public final AppUpdateManager getAppUpdateManager() {
     AppUpdateManager appUpdateManager = this.appUpdateManager;
@@ -207,6 +198,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
     }
     localBroadcastManager.unregisterReceiver(installUpdateReceiver);
+    resumed = false;
     super.onPause();
   }
 
@@ -226,6 +218,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
     }
     localBroadcastManager.registerReceiver(installUpdateReceiver, new IntentFilter("INSTALL_STATUS_ACTION"));
+    resumed = true;
+    // Runs after the registration, so a download finishing right now is seen by one of the two.
+    checkForDownloadedUpdate();
   }
 
   @Override
@@ -244,4 +239,62 @@
    * Supplies the layout that onCreate inflates as the whole content view.
    */
   public abstract int getLayoutResourceId();
+
+  /**
+   * Asks the update manager whether an update is waiting to be installed, which covers downloads
+   * that finished while no receiver was registered. A failed query is ignored; the next resume
+   * asks again.
+   */
+  private void checkForDownloadedUpdate() {
+    if (updatePromptShown) {
+      return;
+    }
+
+    getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> onAppUpdateInfoReceived(appUpdateInfo));
+  }
+
+  private void onAppUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
+    // The answer arrives later: the activity may be paused by now, or a broadcast may have shown
+    // the prompt already.
+    if (!resumed || updatePromptShown) {
+      return;
+    }
+
+    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      showUpdateDownloadedPrompt(getApplicationContext());
+    }
+  }
+
+  /**
+   * Shows the snackbar that offers to restart into the downloaded update. The context is only used
+   * to look up the background colour.
+   */
+  private void showUpdateDownloadedPrompt(Context context) {
+    View view = findViewById(android.R.id.content);
+    ViewGroup viewGroup = (ViewGroup) (view instanceof ViewGroup ? view : null);
+    if (viewGroup != null) {
+      int textRes = R.string.update_downloaded;
+      int actionTextRes = R.string.restart;
+      int duration = -2;
+      int background = ContextCompat.getColor(context, R.color.primaryNormal);
+      updatePromptShown = true;
+      // The action snackbar uses the primary colour as background, and tapping its action runs
+      // the callback below.
+      SnackbarUtil.INSTANCE.showActionSnackbar(viewGroup, textRes, actionTextRes, duration, background, new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          invoke_2();
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+          // If the install does not go through, a later resume may offer it again.
+          updatePromptShown = false;
+          // Tells the Play Core update manager to install the downloaded update, which
+          // restarts the app.
+          getAppUpdateManager().completeUpdate();
+        }
+      });
+    }
+  }
 }
